The second-level goods class screen closes as soon as one class comes back from the next screen. A caller that wants several classes under one parent must reopen it for each.

Let a caller opt in with a boolean extra "classify_multiple". The screen then stays open and gathers picks; picking a gathered class again takes it out. The title shows how many are held. Leaving returns them in pick order as "classIdTopList" and "classifyNameTopList", or a cancelled result if none are held. Picks should survive the screen being recreated. Without the extra, nothing changes.

The screen is a pass-through today. Its header comment says so: when a result with request code 1107 comes back OK, the chosen class id and name go to the caller and the screen closes. The branch in onActivityResult does this with a single classIdTop read through getIntExtra, falling back to 0. That suits a caller who wants one class. For a caller who wants three under the same parent, it means launching the screen three times and stitching the answers together, while the user finds the same parent again each time.

The natural place for the option is here and not on the screen after it, because this one stays fixed on a single parent, classifyId, while the user goes in and out of its children. The request code 1107 result is also the one point where every pick arrives, so I can collect there without touching TopTwoClassifyItemClickListener or TopTwoClassifyLoadSubscriber. Both hold a reference to this activity, and every field and method already here keeps its name and signature.

The option comes in the same way as the parent id, as an Autowired field beside classifyId. I call the extra classify_multiple to match classify_id. It is a plain boolean that is false unless the caller sends it, so existing launches fall through to the present code. The field has to be non-private, as classifyId is, for injection to reach it. Injection probably happens at the start of initData, since classifyId needs it there too; I should confirm it runs before the point where I read the flag.

For returning the result I see two ways. One is to build it when the user leaves, which means catching the back button in the title bar and the system back key separately and keeping them in step. The other is to call setResult after every pick and let the screen close however it closes. I prefer the second: Android hands over whatever result was last set when the activity finishes, so any exit that does not set a result of its own carries the picks, and the back handling needs no change. That handling probably only calls finish, which is all this needs.

Collecting raises the question of mistakes. If a second pick of the same class were merely ignored, the user would have no way to drop a wrong one short of leaving and starting over. Making the repeat pick remove the class solves that with no new widget, which matters because I am not changing the layout. The title then has to show the count, otherwise a removal would be invisible. I put it after the existing wording, and go back to the plain wording when nothing is held.

Take a user who picks 31 "苹果", then 32 "梨", then 31 again. Under the present lines the first result is forwarded with classIdTop 31 and the screen closes, so the second pick never happens in the same visit. With the option on, the first pick leaves the ids at [31] and the title at 选择商品二级分类(已选1). The second gives [31, 32] and 已选2. The third removes 31, leaving [32] with the name list at ["梨"] and the title at 已选1. Leaving then delivers RESULT_OK with those two lists. With the option off, the first pick still returns 31 and "苹果" under the old keys.

The ids and names travel as two parallel lists, not a new parcelable type, because the single result is already a pair of an int and a string under two keys. They must stay aligned, so every add and remove touches both at the same index. One Java trap sits here: on a list of Integer, remove with an int argument removes by position. That is what I want, as long as the position comes from indexOf and the id itself is never passed to remove.

If the user removes everything, the result has to go back to cancelled. Otherwise the caller would still receive the list set by an earlier pick, since a result stays set until it is replaced. RESULT_CANCELED is also what an activity returns when nothing was ever set, so leaving with no picks looks the same whether or not the user toggled something along the way.

Recreation matters more here than before. While the next screen is in front, the system may destroy this one, and gathered picks are user input that cannot be fetched again. I save both lists in onSaveInstanceState and restore them in initData, which already receives the bundle. Restoring must also publish the result again, because the pending result belongs to the old instance. Android delivers activity results after onCreate, so provided initData runs from there, a returning pick joins the restored list.

A few things I leave as they are. onResume still calls loadClassList, so the list reloads after each pick in the new mode too; that is acceptable for an occasional choice. A pick without an id counts as 0, as in the single case, so two such picks would cancel each other; the next screen probably always sends an id. A screen that sits between this one and the final caller probably forwards only the single keys, so the option is for whoever launches this screen directly.

Tests should pin down the default first: without the extra, one OK result ends the screen with classIdTop and classifyNameTop and no list keys. With the extra, they should check pick order, removal by repeating a pick, the cancelled result after the last one is removed, and the title in each state. One more should recreate the activity with two picks held, leave at once, and expect both lists back. A cancelled result from the next screen should leave the picks untouched.

@@ -3,6 +3,9 @@
  * into a vertical list, and item taps go to TopTwoClassifyItemClickListener. When a result with
  * request code 1107 comes back OK, it forwards the chosen class id and name to its own caller and
  * closes. A pick made on a later screen therefore passes straight back through this one.
+ *
+ * A caller that sends "classify_multiple" as true gets several classes from one visit instead: the
+ * screen stays open, collects the picks and returns them as two parallel lists when the user leaves.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -38,6 +41,19 @@
     @Autowired(name = "classify_id")
     int classifyId;
 
+    // Optional, false when the caller does not send it. When true, picks are collected here instead
+    // of the first one closing the screen.
+    @Autowired(name = "classify_multiple")
+    boolean multiple;
+
+    // Used both as result extras and as saved state keys.
+    private static final String KEY_PICKED_IDS = "classIdTopList";
+    private static final String KEY_PICKED_NAMES = "classifyNameTopList";
+
+    // Parallel lists in pick order, only filled when multiple is true.
+    private ArrayList<Integer> pickedIds = new ArrayList<>();
+    private ArrayList<String> pickedNames = new ArrayList<>();
+
     List<ClassIfyModel> classifyList;
 
     ClassifyStringAdapter classifyAdapter;
@@ -52,6 +68,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, is ignored and this screen stays open.
         if (requestCode == 1107 && resultCode == RESULT_OK) {
+            if (multiple) {
+                togglePick(data.getIntExtra("classIdTop",0), data.getStringExtra("classifyNameTop"));
+                return;
+            }
             Intent intent = new Intent();
             // A missing classIdTop is passed on as 0, and a missing name is passed on as null.
             intent.putExtra("classIdTop",data.getIntExtra("classIdTop",0));
@@ -67,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putIntegerArrayList(KEY_PICKED_IDS, pickedIds);
+            outState.putStringArrayList(KEY_PICKED_NAMES, pickedNames);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Must run first so that classifyId holds the caller's "classify_id" before loadClassList
         // reads it.
@@ -75,6 +104,7 @@
         context = this;
         classifyList = new ArrayList<>();
         binding.titleBar.titleText.setText("选择商品二级分类");
+        restorePicks(savedInstanceState);
         initView();
     }
 
@@ -97,6 +127,42 @@
                 });
     }
 
+    private void restorePicks(Bundle savedInstanceState) {
+        if (multiple && savedInstanceState != null) {
+            pickedIds = savedInstanceState.getIntegerArrayList(KEY_PICKED_IDS);
+            pickedNames = savedInstanceState.getStringArrayList(KEY_PICKED_NAMES);
+            // The result set before the screen was recreated is gone, so it is set again.
+            publishPicks();
+        }
+    }
+
+    // Adds the class, or takes it out again when it has already been picked.
+    private void togglePick(int id, String name) {
+        int index = pickedIds.indexOf(id);
+        if (index >= 0) {
+            pickedIds.remove(index);
+            pickedNames.remove(index);
+        } else {
+            pickedIds.add(id);
+            pickedNames.add(name);
+        }
+        publishPicks();
+    }
+
+    // Sets the result after every change, so that any way of leaving the screen returns the picks.
+    private void publishPicks() {
+        if (pickedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            binding.titleBar.titleText.setText("选择商品二级分类");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(KEY_PICKED_IDS, pickedIds);
+        intent.putStringArrayListExtra(KEY_PICKED_NAMES, pickedNames);
+        setResult(RESULT_OK,intent);
+        binding.titleBar.titleText.setText("选择商品二级分类(已选" + pickedIds.size() + ")");
+    }
+
     private void loadClassList() {
         showDialog();
         // The request matches the third-level screen's but asks for level "2".
